A status check should always end cleanly, and today it does not. If the provider throws while being asked for its status, no final state is ever reported and the source is left at InProgress. And if the subscriber fires the trigger while it is being told that a check has ended, that trigger is silently ignored, although the state it just received says a new check may start. Please make a throwing provider show up as Error, and let a trigger fired from within a final report start the next check. Cancelling a running check must still report NotStarted only.

The source keeps two pieces of information about a check: the last dispatched state in status, and the running CheckStatusTask in task. The trigger consults both. It switches on the state, and in the idle or finished states it starts a check only when task holds nothing. The feature works as long as the two agree with what the check is really doing, and there are two moments at which they do not.

The first is the end of a check. onPostExecute dispatches the final state and only afterwards sets task to nothing. dispatchState calls next on the subscriber directly, so whatever the subscriber does in response probably runs before the task is cleared. onCancelled has the same order for Canceled. During that window the state says finished while task still says running.

Take a provider that returns Complete and a subscriber that fires the trigger once when it receives Complete. Under the present lines the subscriber gets InProgress, then Complete; its trigger reaches the switch with state Complete, finds that task.hasValue() is true, and does nothing. Then the task is cleared, with the trigger already lost. With the order turned round, task is empty when Complete goes out, the same trigger passes the guard, and the subscriber gets InProgress again for the second check.

The second moment is a provider that throws. doInBackground calls repository.getStatus() with nothing around it, so an exception leaves the method and no result is returned. What the task base class does then is probably to let the exception escape on the worker thread, which may well end the process. Even if the process survives, nothing in this code turns the failure into a state.

Suppose getStatus throws an IllegalStateException. Today the last state dispatched is InProgress and task still holds the dead check. If the application is still running, the next trigger takes the InProgress branch, cancels something that is already over and reports NotStarted, so a further trigger is needed to try again. With the exception caught, the subscriber gets InProgress and then Error, and since Error is one of the states that start a check, one trigger is enough for a retry.

I could repair both by swapping two statements in each callback and adding a catch. That would work, but it leaves the rule about which comes first spread over onPostExecute, onCancelled and the trigger, each of which writes the owner's fields by itself. With that spread, the order is right for cancelling by trigger and wrong for finishing. I prefer to give the source one method each for starting, cancelling, beginning and finishing a check, and to let the task merely tell its owner what happened.

finishCheck carries the rule. It acts only if the reporting check is still the current one, clears task, and then dispatches. onCancelled already makes that identity test, whereas onPostExecute makes none and would clear whatever task is stored. A cancelled check probably never reaches onPostExecute, so I do not claim that this goes wrong today, but a single test that serves every callback is easier to trust than one that applies to half of them.

Cancelling by trigger has to keep its visible behaviour. cancelCheck drops the task, cancels it with cancel(true) as now, and dispatches NotStarted. When the cancelled check later calls back, it is no longer current and finishCheck ignores it, so no Canceled follows the NotStarted. The dispatch stays outside the hasValue test, because a provider could itself return InProgress; then there is no task to cancel, and the trigger must still bring the state back to NotStarted.

Starting needs some care with order too. The InProgress report comes from onPreExecute, which probably runs inside executeInParallel, and beginCheck also asks whether the check is current. The task therefore has to be stored before it is executed, which is what the present lines do as well. If the subscriber fires the trigger while it receives InProgress, the check is cancelled and dropped at once, just as before. I hold the check in a local variable in startCheck so that execution does not depend on reading the field again.

On the catch, RuntimeException is the right width. getStatus is called today without any handling, so it declares no checked exception, and an Error from the virtual machine should not be presented as a diagnostic result. The cancellation test after the call stays where it is, behind the catch. That matters because cancel(true) may interrupt the provider, and a provider that reacts by throwing should still yield Canceled rather than Error. The exception itself is dropped; the subscriber learns that the check failed, not why.

The callbacks also read ownerRef several times: once to test for null and again to call the owner. Between those reads the weak reference may be cleared, and the second read would then give null. Taking the owner into a local once per callback closes that gap and costs nothing, since the reference in the task remains weak. onCancelled does this already for its test and then goes back to ownerRef for the calls.

There is one consequence that a subscriber can notice. A subscriber that fires the trigger on every final state was harmless so far, because the trigger was ignored; now it starts check after check. That is what it asks for, but any code doing it by accident has to be looked at. Also, the nested InProgress arrives while the subscriber is still inside its handling of Complete, so a subscriber should update its own display before it triggers. The same nesting already exists when it triggers on NotStarted.

Nothing changes for those who build or wire the source. The dependency module constructs it with the status provider alone, and that constructor, the subscription methods and the trigger observer keep their signatures. The comments do need attention: the header should mention Error and who owns the life of a check, and the remark on onCancelled should name the place where the task is now dropped.

Tests should pin down the sequences a subscriber sees. A provider returning Complete gives InProgress, Complete, and a single trigger fired on that Complete gives a second InProgress, Complete. A throwing provider gives InProgress, Error, and one more trigger starts a new check. A trigger during a check gives NotStarted with nothing after it, even when the interrupted provider throws. A trigger after a provider returned InProgress gives NotStarted.

@@ -1,8 +1,11 @@
 /*
  * Turns trigger signals into diagnostic status updates for a single subscriber. Each value
  * reaching the observer from getObserver toggles work: when idle or finished it starts a
- * CheckStatusTask that reports InProgress and then the provider's result, and when a check is
- * running it cancels it and reports NotStarted. Every report goes through dispatchState, which
+ * CheckStatusTask that reports InProgress and then the provider's result, or Error when the
+ * provider throws, and when a check is running it cancels it and reports NotStarted. The source
+ * itself starts, cancels and finishes checks; a task only tells it what happened. A check is no
+ * longer the current one when its final state is reported, so the subscriber may trigger the
+ * next check from within that report. Every report goes through dispatchState, which
  * stores the latest state and replays it to a new subscriber.
  */
 package com.garnenex.diagnostic.ui.source;
@@ -28,7 +31,8 @@
   private Maybe<Observer<StatusState>> subscriber;
 
   /**
-   * The running check, if any; cleared when it finishes or is cancelled.
+   * The running check, if any; cleared when it finishes or is cancelled, always before the
+   * state that follows is dispatched. Only the check held here may report.
    */
   private Maybe<CheckStatusTask> task;
 
@@ -58,6 +62,50 @@
   @Override
   public final void unsubscribe() {
     subscriber = Maybe.nothing();
+  }
+
+  /**
+   * Makes a new check the current one and runs it. It is stored before it is executed, because
+   * beginCheck and finishCheck listen to the current check only.
+   */
+  private void startCheck() {
+    CheckStatusTask check = new CheckStatusTask(this, repository);
+    task = Maybe.just(check);
+    check.executeInParallel(new Void[0]);
+  }
+
+  /**
+   * Gives up the current check, if there is one, and reports NotStarted. The check is dropped
+   * before it is cancelled, so nothing it still delivers is reported.
+   */
+  private void cancelCheck() {
+    if (task.hasValue()) {
+      CheckStatusTask check = task.getValue();
+      task = Maybe.nothing();
+      check.cancel(true);
+    }
+    dispatchState(new StatusState(DiagnosticState.NotStarted));
+  }
+
+  private void beginCheck(CheckStatusTask check) {
+    if (isCurrent(check)) {
+      dispatchState(new StatusState(DiagnosticState.InProgress));
+    }
+  }
+
+  /**
+   * Ends the given check with its final state. The task is cleared first, so that a trigger
+   * fired by the subscriber during the report finds the source ready for a new check.
+   */
+  private void finishCheck(CheckStatusTask check, DiagnosticState result) {
+    if (isCurrent(check)) {
+      task = Maybe.nothing();
+      dispatchState(new StatusState(result));
+    }
+  }
+
+  private boolean isCurrent(CheckStatusTask check) {
+    return task.hasValue() && task.getValue() == check;
   }
 
   private void dispatchState(StatusState status) {
@@ -83,47 +131,41 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-      DiagnosticState status = (DiagnosticState) result;
-
-      if (ownerRef.get() != null) {
+      DefaultStatusSource owner = ownerRef.get();
+      if (owner != null) {
+        DiagnosticState status = (DiagnosticState) result;
+        owner.finishCheck(this, isCancelled() ? DiagnosticState.Canceled : status);
+      }
+    }
+
+    @Override
+    protected final void onPreExecute() {
+      DefaultStatusSource owner = ownerRef.get();
+      if (owner != null) {
         if (isCancelled()) {
-          status = DiagnosticState.Canceled;
+          owner.finishCheck(this, DiagnosticState.Canceled);
+        } else {
+          owner.beginCheck(this);
         }
-
-        ownerRef.get().dispatchState(new StatusState(status));
-        ownerRef.get().task = Maybe.nothing();
-      }
-    }
-
-    @Override
-    protected final void onPreExecute() {
-      if (ownerRef.get() != null) {
-        DiagnosticState status = DiagnosticState.InProgress;
-
-        if (isCancelled()) {
-          status = DiagnosticState.Canceled;
-        }
-
-        ownerRef.get().dispatchState(new StatusState(status));
       }
     }
 
     /**
      * Reports Canceled only if this is still the owner's current task. A cancel from
-     * TriggerObserver clears the task first, so that path reports NotStarted instead.
+     * cancelCheck clears the task first, so that path reports NotStarted instead.
      */
     @Override
     protected final void onCancelled(Object result) {
       DefaultStatusSource owner = ownerRef.get();
-      if (owner != null && owner.task.hasValue() && owner.task.getValue() == this) {
-        ownerRef.get().dispatchState(new StatusState(DiagnosticState.Canceled));
-        ownerRef.get().task = Maybe.nothing();
+      if (owner != null) {
+        owner.finishCheck(this, DiagnosticState.Canceled);
       }
     }
 
     /**
      * Checks cancellation before and after the provider call so a cancel during the call still
-     * yields Canceled.
+     * yields Canceled. A provider that throws yields Error, unless the check was cancelled in
+     * the meantime.
      */
     @Override
     protected final Object doInBackground(Object[] arguments) {
@@ -131,7 +173,13 @@
         return DiagnosticState.Canceled;
       }
 
-      DiagnosticState status = repository.getStatus();
+      DiagnosticState status;
+      try {
+        status = repository.getStatus();
+      } catch (RuntimeException e) {
+        // Without a result the check would never end for the subscriber.
+        status = DiagnosticState.Error;
+      }
 
       if (isCancelled()) {
         return DiagnosticState.Canceled;
@@ -154,16 +202,11 @@
         case Complete:
         case Canceled:
           if (!task.hasValue()) {
-            task = Maybe.just(new CheckStatusTask(DefaultStatusSource.this, repository));
-            task.getValue().executeInParallel(new Void[0]);
+            startCheck();
           }
           break;
         case InProgress:
-          if (task.hasValue()) {
-            task.getValue().cancel(true);
-            task = Maybe.nothing();
-          }
-          dispatchState(new StatusState(DiagnosticState.NotStarted));
+          cancelCheck();
           break;
       }
     }
